An annotated sentence lets its relation mentions and its concept mentions drift apart. Only loading from XML re-points relation arguments at the sentence's own concept objects. Adding a relation, or adding a concept after a relation, leaves the relation holding a separate but equal copy. Removing a concept also leaves every relation that uses it pointing at a mention the sentence no longer contains, and callers cannot ask which relations depend on a concept. Relation arguments should always refer to the registered concept objects. Callers should also be able to look up a concept's dependent relations and remove them along with the concept.

Today the only place where relation arguments are tied to the sentence's concept mentions is `load`. After reading the concept mentions, it builds an id map and walks every argument of every loaded relation. Each `ConceptMention` whose id is in the map is swapped for the mapped object, and the argument is written back through `setArgument`, silently keeping the old mentions if a `WrongParameterException` comes up. The comment there states the intent plainly: one shared object stands for each concept.

The rest of the class does not keep that promise. `addRelationMention(m, addConcepts)` stores the relation as it is. If `addConcepts` is true, it then hands `m.getConceptMentions()` to `addConceptMention`. That method skips any concept that `concepts.contains` already, so a relation whose argument merely equals a registered concept keeps its own copy. The same happens when the relation is added first and the concept later: `addConceptMention` registers the concept and sorts the list, but never looks at the relations. On the removal side, `removeMention` just takes the mention out of `concepts` or `rels`. A removed concept stays inside every relation that used it, and nothing lets a caller find those relations.

Here is a concrete case. A sentence has concept mention c1 with id "c1" registered. A relation r is built with argument "person" holding c1b, a different object equal to c1. After `addRelationMention(r, false)`, r's "person" argument holds c1b, so a change made through `getConceptMentions()` to c1 is not seen through r. After `removeMention(c1)`, the sentence has no concepts but r still names c1b as its argument. With the new code, the same call leaves r's argument holding c1 itself. `removeConceptMention(c1, true)` then drops both c1 and r, and `getRelationMentions(c1)` before the removal returns a list containing r.

So the linking logic has to leave `load` and become shared. I pull it out into a private `linkArguments(RelationMention, Map<String, ConceptMention>)`. Next to it goes a `buildConceptIndex()` that creates the id map from the current concept list, and a `resolveConcept` that decides which registered object an argument stands for. `load` then becomes a call to `buildConceptIndex()` followed by `linkArguments(rm, idMap)` for each loaded relation. The copying of argument names into a new `HashSet`, the skipping of non-concept mentions and the swallowed `WrongParameterException` all move into the helper unchanged, together with their comments.

Resolution looks at the id first, as `load` did. When the id is absent or unknown, it falls back to `concepts.indexOf`, which uses the same equality `addConceptMention` already relies on for duplicates. The fallback is what makes freshly built mentions link: they often carry no id or an id the sentence has never seen. I considered matching by equality only, but that could change how existing XML links if equality is not id based. Keeping id first preserves the loaded behaviour for every argument whose id is registered.

One quirk of the old map is that it also stored concepts whose id is null. An argument with a null id would then be mapped onto whichever null-id concept came last, whether or not the two had anything in common. The new index leaves null ids out, so such arguments go through the equality fallback instead. For the common case, where every concept has its own id, the map still holds the same entries with the later mention winning on duplicates, because the loop order and `put` semantics are the same.

Linking now runs in three more places. `addRelationMention(m, addConcepts)` first registers the relation's concepts if asked, then links the relation against the index, and only then appends it to `rels`. The order changes so that the concepts just added are already in the index. With `addConcepts` true, a relation argument that duplicates a registered concept is replaced by the registered object, and the concept count does not change. The existing usage that adds one relation with `true` and expects two concept mentions therefore still gets two. The collection overload of `addRelationMention` delegates to the single one and so needs no change.

Both `addConceptMention` variants relink the existing relations after a real insertion. The single-mention variant does it inside the `!contains` branch, right after the sort. The collection variant tracks whether anything was added and relinks once after its single sort, keeping the batch behaviour its comment describes. When nothing new is registered, no relation can gain a better match, so the work is skipped. `linkRelationArguments()` also returns at once when there are no relations.

Inside `linkArguments` I only call `setArgument` when some mention was actually replaced. `load` used to call it unconditionally. Once linking runs on every concept insertion, rewriting every argument of every relation each time would be wasted work, and it would reshuffle argument order through the `HashSet` for nothing. An argument with nothing to replace now keeps exactly what it had. For loaded relations the only difference is that unchanged arguments are no longer re-set.

For the dependency side, I add an overload `getRelationMentions(ConceptMention)` that returns, in insertion order, the relations using the given concept in any argument. It returns a fresh list, never the internal one, and an empty list for null. I also add `removeConceptMention(ConceptMention, boolean)`. It removes the concept and, when the flag is set, every relation referring to it, through an `Iterator` so the relation list can be pruned in place. That needs the new `java.util.Iterator` import. It reports whether the concept itself was registered. Both rely on a small static `refersTo` that compares argument mentions with `equals`. Once linking holds, that is normally identity.

I leave `removeMention` as it is, because callers may count on it touching only one list and on its short-circuit result. I give it a javadoc saying that relations are left alone and pointing to the cascading method, so the difference is documented where people look. The class javadoc gains a paragraph describing the linking rule, since it is now a property of the class as a whole and not just of `load`.

Some edge cases deserve a note. A relation whose argument equals no registered concept keeps its own object, exactly as `load` kept unmatched mentions. Removing a concept with `removeRelations` false behaves like `removeMention` on a concept. Calling the cascade with a concept that is not registered still prunes relations that refer to it, which is useful for cleaning up, but returns false. Relation duplicates are still not checked, and the comment saying so stays with the `rels.add` call.

A test should pin down several things. An equal-but-distinct argument is replaced by the registered object after `addRelationMention(r, false)`, compared with `assertSame`. A concept added after a relation takes over that relation's argument. `addRelationMention(r, true)` does not grow the concept list for an already registered concept. `getRelationMentions(c)` lists exactly the dependent relations. `removeConceptMention(c, true)` removes them, while `removeConceptMention(c, false)` keeps them. A round trip through `toElement` and `getInstance` should still produce relations whose arguments are the loaded concept objects.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,13 @@
 /**
  * The objects of this class encapsulates a raw sentence and a set of detected
  * (concept and relation) mentions found in it.
+ * <p>
+ * The concept mentions used as arguments of the relation mentions are kept
+ * linked to the concept mentions registered in the sentence: whenever a
+ * relation or a concept is added, or the sentence is loaded from XML, an
+ * argument that matches a registered concept mention (by id, otherwise by
+ * equality) is replaced by the registered object, so that one shared object
+ * stands for each concept.
  * 
  */
 public class AnnotatedSentence extends Sentence implements AnnotatedText{
@@ -97,14 +105,64 @@
 		return this.rels;
 	}
 
+	/**
+	 * Returns the relation mentions of the sentence that use the given concept
+	 * mention as (one of) their arguments.
+	 * 
+	 * @param cm
+	 *            the concept mention
+	 * @return the relation mentions referring to the concept mention, in the
+	 *         order they were added; an empty list if there is none
+	 */
+	public List<RelationMention> getRelationMentions(ConceptMention cm) {
+		List<RelationMention> result = new ArrayList<RelationMention>();
+		if (null == cm)
+			return result;
+		for (RelationMention rm : this.rels) {
+			if (refersTo(rm, cm))
+				result.add(rm);
+		}
+		return result;
+	}
+
 	public List<SemanticTerm> getSemanticTerms() {
 		return this.semanticTerms;
 	}
 	
+	/**
+	 * Removes the given mention from the sentence. Relation mentions using a
+	 * removed concept mention as an argument are left as they are; see
+	 * {@link #removeConceptMention(ConceptMention, boolean)} to remove them as
+	 * well.
+	 */
 	public boolean removeMention(Mention m){
 		// Concept mentions are tried first; relation mentions are searched only if no concept was
 		// removed.
 		return concepts.remove(m) || rels.remove(m);
+	}
+
+	/**
+	 * Removes the given concept mention from the sentence and, if requested,
+	 * every relation mention that uses it as an argument.
+	 * 
+	 * @param cm
+	 *            the concept mention to remove
+	 * @param removeRelations
+	 *            true if the relation mentions referring to the concept
+	 *            mention are to be removed too
+	 * @return true if the concept mention was registered in the sentence
+	 */
+	public boolean removeConceptMention(ConceptMention cm,
+			boolean removeRelations) {
+		boolean removed = this.concepts.remove(cm);
+		if (removeRelations && null != cm) {
+			Iterator<RelationMention> it = this.rels.iterator();
+			while (it.hasNext()) {
+				if (refersTo(it.next(), cm))
+					it.remove();
+			}
+		}
+		return removed;
 	}
 	
 	public void addMention(Mention m){
@@ -126,19 +184,27 @@
 			this.concepts.add(cm);
 			// The list is kept sorted by start and then end after each insertion.
 			Collections.sort(this.concepts, Annotation.POSITION_COMPARATOR_EXT);
+			// Relations added before the concept now refer to the registered object.
+			linkRelationArguments();
 		}
 	}
 
 	public void addConceptMention(Collection<? extends ConceptMention> cms) {
 		if (null == cms || cms.isEmpty())
 			return;
+		boolean added = false;
 		for (ConceptMention cm : cms) {
 			cm.setSourceUnitId(this.getId());
-			if (!this.concepts.contains(cm))
+			if (!this.concepts.contains(cm)) {
 				this.concepts.add(cm);
+				added = true;
+			}
 		}
 		// Sorts once after the batch instead of after each added mention.
 		Collections.sort(this.concepts, Annotation.POSITION_COMPARATOR_EXT);
+		// Relinks once after the batch, only if a new concept was registered.
+		if (added)
+			linkRelationArguments();
 	}
 
 	/**
@@ -150,13 +216,18 @@
 	 * @param addConcepts
 	 *            This boolean flag set to true if the concepts detected in the
 	 *            relation are also to be registered as concepts in the set.
+	 *            Arguments matching a registered concept mention are replaced
+	 *            by the registered object in either case.
 	 */
 	public void addRelationMention(RelationMention m, boolean addConcepts) {
 		m.setSourceUnitId(this.getId());
+		if (addConcepts)
+			this.addConceptMention(m.getConceptMentions());
+		// The arguments are linked to the registered concept mentions before the relation is
+		// stored.
+		linkArguments(m, buildConceptIndex());
 		// Relation mentions are not checked for duplicates, unlike concept mentions.
 		this.rels.add(m);
-		if (addConcepts)
-			this.addConceptMention(m.getConceptMentions());
 	}
 
 	/**
@@ -252,36 +323,14 @@
 
 		// Relation arguments are linked to the concept mentions loaded above by id, so one shared
 		// object stands for each concept.
-		Map<String, ConceptMention> idMap = new HashMap<String, ConceptMention>();
-		for (ConceptMention cm : this.concepts) {
-			idMap.put(cm.getId(), cm);
-		}
+		Map<String, ConceptMention> idMap = buildConceptIndex();
 
 		Element relsE = e.getChild(XML_RELATIONS_TAG);
 		if (null != relsE) {
 			for (Element rmE : relsE.getChildren()) {
 				RelationMention rm = RelationMention.getInstance(rmE);
 				if (null != rm) {
-					// Iterates over a copy of the argument names because setArgument is called
-					// inside the loop.
-					for (String arg : new HashSet<>(rm.getArgumentNames())) {
-						Set<Mention> ms = new HashSet<>();
-						for (Mention m : rm.getArgument(arg)) {
-							if (!(m instanceof ConceptMention)) {
-								// non-concept mentions are kept as they are
-								ms.add(m);
-								continue;
-							}
-							// replace the argument by the loaded concept mention with the same id
-							ms.add(idMap.containsKey(m.getId()) ? idMap.get(m
-									.getId()) : m);
-						}
-						try {
-							rm.setArgument(arg, ms);
-						} catch (WrongParameterException e1) {
-							// the argument keeps its previous mentions
-						}
-					}
+					linkArguments(rm, idMap);
 					this.rels.add(rm);
 				}
 			}
@@ -291,6 +340,91 @@
 		if (null != graphE) {
 			this.graph = DependencyGraph.getInstance(graphE);
 		}
+	}
+
+	/**
+	 * Maps the ids of the registered concept mentions to the mentions; a later
+	 * mention wins if two share an id. Mentions without id are left out.
+	 */
+	private Map<String, ConceptMention> buildConceptIndex() {
+		Map<String, ConceptMention> idMap = new HashMap<String, ConceptMention>();
+		for (ConceptMention cm : this.concepts) {
+			if (null != cm.getId())
+				idMap.put(cm.getId(), cm);
+		}
+		return idMap;
+	}
+
+	/**
+	 * Returns the registered concept mention the given one stands for: the one
+	 * with the same id if any, otherwise an equal one, otherwise the given
+	 * mention itself.
+	 */
+	private ConceptMention resolveConcept(ConceptMention m,
+			Map<String, ConceptMention> idMap) {
+		if (null != m.getId() && idMap.containsKey(m.getId()))
+			return idMap.get(m.getId());
+		int idx = this.concepts.indexOf(m);
+		return idx >= 0 ? this.concepts.get(idx) : m;
+	}
+
+	/**
+	 * Replaces the concept mentions used as arguments of the relation by the
+	 * registered concept mentions they stand for.
+	 */
+	private void linkArguments(RelationMention rm,
+			Map<String, ConceptMention> idMap) {
+		// Iterates over a copy of the argument names because setArgument is called
+		// inside the loop.
+		for (String arg : new HashSet<>(rm.getArgumentNames())) {
+			Set<Mention> ms = new HashSet<>();
+			boolean changed = false;
+			for (Mention m : rm.getArgument(arg)) {
+				if (!(m instanceof ConceptMention)) {
+					// non-concept mentions are kept as they are
+					ms.add(m);
+					continue;
+				}
+				ConceptMention linked = resolveConcept((ConceptMention) m,
+						idMap);
+				changed |= linked != m;
+				ms.add(linked);
+			}
+			// arguments without any replacement are not rewritten
+			if (!changed)
+				continue;
+			try {
+				rm.setArgument(arg, ms);
+			} catch (WrongParameterException e1) {
+				// the argument keeps its previous mentions
+			}
+		}
+	}
+
+	/**
+	 * Links the arguments of all relation mentions of the sentence.
+	 */
+	private void linkRelationArguments() {
+		if (this.rels.isEmpty())
+			return;
+		Map<String, ConceptMention> idMap = buildConceptIndex();
+		for (RelationMention rm : this.rels) {
+			linkArguments(rm, idMap);
+		}
+	}
+
+	/**
+	 * Tells whether the relation mention uses the given mention in any of its
+	 * arguments.
+	 */
+	private static boolean refersTo(RelationMention rm, Mention cm) {
+		for (String arg : rm.getArgumentNames()) {
+			for (Mention m : rm.getArgument(arg)) {
+				if (cm.equals(m))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
